A tip bubble placed above its anchor can end up covering it. When the text wraps, either because the bubble has a set width or because the text is wider than the screen area, the bubble is drawn taller than the height used to position it, so it hangs down over the view it should point at. Its bottom edge should sit the requested offset above the anchor however many lines the text takes. A bubble with no set width should be as wide as its content, up to the visible area's width. Set widths, and placement of tips that already fit, must stay as they are.

The placement above an anchor depends on one number: y is the anchor's top minus the content's measured height minus yOffset. That is right only if the measured height is the height the bubble has on screen. Today show() measures the content with an UNSPECIFIED width, so text is free to run out on a single line. The window does not give it that freedom. It has either a definite width or the width of the screen area as its limit, and text that meets such a limit wraps and grows downwards from a y chosen for one line.

A bubble with a set width shows it plainly. Take a window 400 pixels wide, text that runs 1000 pixels on one line, lines 50 pixels high, 10 pixels of padding above and below, no side padding and no arrow. With the anchor's top at 500 and a yOffset of 10, the present measurement gives a height of 70 and y = 420. In 400 pixels the text needs at least three lines, so the bubble is really 170 tall and ends at 590, which is 90 pixels past the anchor's top. If the content is measured at exactly 400, the height is 170, y becomes 320 and the bottom lands on 490, the 10 pixels of gap that were asked for.

The same happens without a set width once the text is wider than the visible area. With an area 1080 wide and 1500 pixels of text that breaks into two lines, the present height is still 70 and y is 420, while the drawn bubble is 120 tall and reaches 540. Measured with 1080 as the upper limit, the height is 120, y is 370 and the bottom is 490 again. Several callers ask for TOP gravity and pass text taken from data, so long strings in this position are quite plausible.

The cure is to measure under the width constraint the window will impose. ViewGroup.getChildMeasureSpec already expresses that rule: given the visible frame's width as an exact parent size, a positive width comes back as EXACTLY that width, and WRAP_CONTENT comes back as AT_MOST the frame. I take the requested width from getWidth(), so a width placed on the popup after construction is honoured too. The frame comes from getWindowVisibleDisplayFrame on the anchor, which follows a split screen better than raw display metrics would. The height stays unspecified, since the natural height at that width is what I need.

For the wrapping case, a limit on the measurement is not quite enough. The platform makes its own choice of width for a WRAP_CONTENT window, and on some devices it probably prefers something narrower than the full frame, which would bring back extra lines after I have computed y. So I hand the window the measured width for the duration of showAtLocation. Measurement and display then agree by construction. The visible consequence is that a long tip may come out wider than before, up to the frame, and that belongs in the task because callers can notice it.

That pinned width must not stick. If it did, a later show() with other content or after a rotation would measure against a stale number, and getWidth() would report something nobody set. Restoring the requested width in a finally clause covers the normal path as well as the RuntimeException that show() already swallows.

I considered aligning the window by its bottom edge instead, which would need no height at all. It would mean converting the anchor's position to a distance from the bottom of the parent frame, where system bars make the arithmetic fragile, and the clamp of y to 0 would lose its meaning. Flipping a bubble below when there is no room above is a separate matter, so a very tall bubble near the top still starts at 0 as it does now.

A test should pin the bottom edge, not just y: a fixed width with text of several lines, and a wrapping bubble wider than the frame, both ending yOffset above the anchor. A short tip should keep its y, and the below formula, which never uses the measured height, should give the same y as before. After show() returns, getWidth() should still be WRAP_CONTENT for a bubble without a set width, including when showing throws.

@@ -2,14 +2,16 @@
  * Builds and places a tip bubble as a PopupWindow. The builder collects settings into a Params
  * object, and build() hands it to the constructor. The constructor configures the window and calls
  * buildContent, which assembles a vertical column of the body and an optional arrow. The body is a
- * styled TextView or the caller's view. show() measures that column and positions it against the
- * anchor in window coordinates. The same vertical-gravity test decides both the arrow's side and
- * the placement: BOTTOM means below, and anything else means above.
+ * styled TextView or the caller's view. show() measures that column at the width the window will
+ * have and positions it against the anchor in window coordinates. The same vertical-gravity test
+ * decides both the arrow's side and the placement: BOTTOM means below, and anything else means
+ * above.
  */
 package com.didi.sdk.tools.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -117,7 +119,8 @@
 
     /**
      * Shows the bubble at the anchor's left edge plus [xOffset]; above the anchor (TOP gravity)
-     * with [yOffset] pixels between, else below it.
+     * with [yOffset] pixels between, else below it. Without a set width the bubble is as wide as
+     * its content, up to the width of the visible area.
      */
     public void show(View anchor, int xOffset, int yOffset) {
         // Without a window token the anchor is not attached to a window, so there is nothing to
@@ -126,9 +129,10 @@
             return;
         }
         View content = getContentView();
-        // Measured without limits so the content's natural height is known before showing; the
-        // above case needs it to put the bubble's bottom near the anchor.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Measured at the width it will be shown with, because text that wraps there gets taller;
+        // the above case needs that height to put the bubble's bottom near the anchor.
+        int requestedWidth = getWidth();
+        content.measure(widthSpecFor(anchor, requestedWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
@@ -138,12 +142,31 @@
         // anchor 48 tall gives y=558 below.
         int y = above ? loc[1] - content.getMeasuredHeight() - yOffset : loc[1] + anchor.getHeight() + yOffset;
         try {
+            // A wrapping window could settle on a narrower width than the one measured, and so
+            // on more lines; showing it at the measured width keeps the height y was based on.
+            if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setWidth(content.getMeasuredWidth());
+            }
             // Only y is clamped to 0, so a bubble above an anchor near the top starts at the
             // window's top instead of off it.
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
         } catch (RuntimeException ignored) {
             // the anchor's window is gone
-        }
+        } finally {
+            // The next show() measures afresh, since its content or visible area may differ.
+            setWidth(requestedWidth);
+        }
+    }
+
+    /**
+     * The width limit the content meets in a window of the given width: a positive width exactly,
+     * and WRAP_CONTENT at most the width of the visible area around the anchor.
+     */
+    private static int widthSpecFor(View anchor, int windowWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int frameSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(frameSpec, 0, windowWidth);
     }
 
     /**
